Rotation angles in this record are meant to lie from 0 up to, but not including, 360, but that does not always hold. On read, a tiny negative angle is stored as exactly 360, and a whole negative turn becomes negative zero. On write, the angle goes out exactly as the record holds it, so a record filled in by code can put -90 or 450 in the file. Equal rotations should be stored and written as one value in that range, with plain zero for no rotation. Writing must not alter the record, and should treat non-finite angles as reading does.

The read side already intends a half-open range: its comment says the angle is normalized into [0, 360). It takes the float remainder by 360 and, when that is negative, adds 360. For ordinary values this works. A body with 725 gives 5, and one with -90 gives 270. The trouble sits at the edges of the range, and on the write side, which does no normalizing of its own.

The first edge is rounding. With -0.00001 the remainder is the same small negative number, so the present code computes 360 plus that value as a float. Neighbouring floats just below 360 are about 0.00003 apart, so the sum rounds to exactly 360. The record then holds the one value the range excludes. Written out and read again, that 360 becomes 0, so a second pass through the handler changes the angle although nobody touched it. A sign check alone cannot prevent this; the result has to be looked at after the addition.

The second edge is negative zero. In Java, -360 % 360 as floats is -0.0, and -0.0 < 0 is false, so it passes through the correction untouched. It compares equal to 0 with ==, but its bits differ, so Float.compare tells the two apart, and the written bytes probably differ too. No rotation should have one representation, so I want that case to end as plain zero along with the rounded 360.

On the write side, the comment says the normalized angle is what gets written. That is only true for a record whose angle came through read. The code passes record.getAngle() straight to the writer, so a record on which someone has called setAngle(-90) produces -90 in the output, and 450 goes out as 450. After the change those become 270 and 90, which are the same directions and the values read would store for them anyway.

I put the arithmetic in one private static method and call it from both directions. Repeating the remainder and the sign check in write would leave two copies to keep in step, and the edge cases are just the sort of thing that gets mended in only one. Normalizing inside the record's setter is another possibility, but it would change what getAngle returns to code that has just set a value, and it reaches beyond this handler. For the same reason write normalizes only the value it hands to the writer and does not store it back.

With the calculation in its own method, read no longer needs the local that carries the angle past the scale. It can read and store the angle, then read and store the scale, which is the order on disk. The one thing that moves is that setAngle now runs before setScale. I expect both to be plain setters, so this should not matter, but it is worth a glance at the record class.

Non-finite input deserves a thought. NaN stays NaN, because the remainder is NaN and every comparison with it is false. An infinite angle also has a NaN remainder, so read already stores NaN for it and continues to. Write currently emits the infinity as it is and will emit NaN instead, which matches what reading that file back would have given. I see no sensible finite angle to invent there, so I leave it at that.

Tests should pin read results of 5 for 725, 270 for -90, and 0 for 360, -360 and -0.00001, checking the zeros by raw bits so that negative zero is caught. For write, a record set to -90 should emit 270 and one set to 450 should emit 90, with getAngle returning the original value afterwards. A final case should read -0.00001, write it and read it again, expecting zero both times. The flags, the scale and the sequence of the fields stay as they are.

@@ -3,7 +3,8 @@
  * rectangle. read normalizes the angle into the range 0 up to 360 before storing it, and picks
  * CompressedRectHelper or RectHelper for the rectangle by isCompressed. It wraps slot 0 of the
  * caller's array and replaces it with the typed record. write emits flags, angle, scale and the
- * rectangle in that order.
+ * rectangle in that order. It normalizes the angle the same way as read, without changing the
+ * record.
  */
 package com.belvovio.metadata.internal.thirdparty.graphics.imaging.internal.emfplushandlers;
 
@@ -20,22 +21,31 @@
 
 public class RotatedRectFloatHandler extends EmfPlusRecordHandler {
 
+    private static final float FULL_TURN = 360f;
+
+    // Brings an angle in degrees into [0, 360) without changing the direction it stands for. Both
+    // read and write go through here, so that they agree on the range.
+    private static float normalizeAngle(float angle) {
+        // Java's float remainder keeps the dividend's sign: -90 % 360 is -90, which becomes 360 +
+        // -90 = 270, while 725 % 360 is 5 and is kept as is.
+        float normalized = angle % FULL_TURN;
+        if (normalized < 0) {
+            normalized = FULL_TURN + normalized;
+        }
+        // A negative angle very close to zero, such as -0.00001, is rounded to 360 by the sum
+        // above, and -360 % 360 is negative zero. Both mean no rotation and become plain zero.
+        if (normalized == 0 || normalized >= FULL_TURN) {
+            return 0;
+        }
+        return normalized;
+    }
+
     @Override
     public boolean read(EmfPlusRecord[] emfRecord, BinaryReader reader, ReadContext context) {
         RotatedRectFloatRecord record = new RotatedRectFloatRecord(emfRecord[0]);
         record.setFlags(reader.readInt());
-        // The angle is held in a local so it can be normalized after the scale, which follows it
-        // on disk, has been read.
-        float angle = reader.readFloat();
+        record.setAngle(normalizeAngle(reader.readFloat()));
         record.setScale(reader.readFloat());
-        // normalize the angle into [0, 360)
-        angle = angle % 360;
-        // Java's float remainder keeps the dividend's sign: -90 % 360 is -90, which becomes 360 +
-        // -90 = 270, while 725 % 360 is 5 and is kept as is.
-        if (angle < 0) {
-            angle = 360 + angle;
-        }
-        record.setAngle(angle);
 
         // Flags were set first, so isCompressed is evaluated with this body's flags already on the
         // record.
@@ -55,8 +65,9 @@
         RotatedRectFloatRecord record = ObjectConverter.castTo(emfRecord, RotatedRectFloatRecord.class);
 
         writer.writeInt(record.getFlags());
-        // The normalized angle is what gets written, so a body read with 725 is written back as 5.
-        writer.writeFloat(record.getAngle());
+        // A body read with 725 is written back as 5. A record filled in by code can hold any angle,
+        // so it is normalized here too; the record itself keeps the value it was given.
+        writer.writeFloat(normalizeAngle(record.getAngle()));
         writer.writeFloat(record.getScale());
 
         if (record.isCompressed()) {
